Today the published cell identity only changes when the signal strength changes. The collector asks the phone for signal-strength updates alone, so the serving cell's identity is re-read only as a side effect of those callbacks. After a handover where the strength barely moves, the published record keeps the old cell's ECI, PCI, TAC or NR identity. We want a serving-cell change on its own to refresh the identity and republish the record. Devices without the location permission that cell-info updates need must keep working as they do now.

Right now the constructor calls phoneManager.listen with only PhoneStateListener.LISTEN_SIGNAL_STRENGTHS. The comment next to it admits that this one callback drives all later collection. Inside onSignalStrengthsChanged the code runs getSimcardInfo, then getServerCellInfo, then hands mDeviceInfo to SelritiaInit. The cell identity fields on serverCellInfo (eci, pci, tac, nrNci, cellInfoNr, gsmCid and so on) are therefore refreshed only when the modem reports a strength change. A handover to a neighbour with almost the same level may not produce one for a while, and in that window the published record names the wrong cell.

The platform already has a callback for this. PhoneStateListener offers LISTEN_CELL_INFO and onCellInfoChanged, and it exists on every release this code handles, since the file already uses CellInfo throughout. I want to request both events in one listen call by OR-ing the two flags. The listener then also overrides onCellInfoChanged, and that callback refreshes only the identity part.

In onCellInfoChanged I call getServerCellInfo rather than parsing the list the callback passes in. getServerCellInfo already handles every technology. It sets simType, clears cellInfoNr when the serving cell is not NR, and falls back to getCellLocation when getAllCellInfo is null or empty. The list handed to the callback can also be null. Writing a second parser for it would duplicate all of that and could drift from the signal path. So the argument is only passed to super and otherwise ignored, and the doc comment on the override says so. I do not call getSimcardInfo there, because it needs a SignalStrength and would only repeat stale readings. Signal metrics keep the values from the last strength callback, which matches the file's rule that untouched fields keep their earlier values.

The three publishing lines now appear in two callbacks, so I move them into one private helper, publishDeviceInfo. The comment about handing over the same live objects moves onto that helper. Both callbacks behave the same: SelritiaInit keeps receiving the identical mDeviceInfo, mSimcardInfo and serverCellInfo instances, never copies.

For the timestamp, getSimcardInfo stamps serverCellInfo.time at its end, and that path is not reached on a cell-info callback. The record does change there, though, so onCellInfoChanged stamps time itself before publishing. The comment in getSimcardInfo that says it is reached on every callback becomes false, so I narrow it to every signal-strength callback. The class header and the constructor's "nothing is published here" comment also describe only the strength callback, so I reword both to cover the second event.

Registering for cell info needs the location permission that getAllCellInfo already relies on. On newer releases listen probably throws a SecurityException when that permission is missing. Without care, that would abort the constructor and leave no listener at all. So the combined call sits in a try. On SecurityException I log in the file's usual LogUtil.e style and register again with only LISTEN_SIGNAL_STRENGTHS, which is exactly today's behaviour. I catch only SecurityException, not Throwable, so other failures still surface as they do now. Both callbacks are probably delivered on the same looper the listener was created on, so they do not interleave, and no new locking is needed around the shared serverCellInfo.

Here is one example. The phone is on an LTE cell with pci 100 and hands over to a cell with pci 215 while the reported RSRP stays put. Today the published serverCellInfo.pci stays 100 until some later strength change happens to trigger getServerCellInfo. With cell-info listening, the platform's onCellInfoChanged runs getServerCellInfo, pci becomes 215 and time is refreshed, and the record is republished straight away. Second example: the phone drops from an NR serving cell to LTE with no strength callback. Today cellInfoNr still holds the old NR cell. Now the cell-info callback takes the else branch, clears cellInfoNr, and writes the LTE eci, pci and tac. simType stays at 5, because that method only ever raises it.

A test should check three things. With a fake TelephonyManager, the listen mask contains both flags. When the first listen throws SecurityException, a second call with only the signal flag follows. An onCellInfoChanged call with a null list still updates eci and republishes without touching rsrp or nrRsrp. It is also worth asserting that onSignalStrengthsChanged still publishes the same mDeviceInfo instance as before.

@@ -1,8 +1,9 @@
 /*
  * Collects phone, SIM and radio-cell data and publishes it as one DeviceInfo through SelritiaInit.
  * The constructor records build fields, the operator name and IMEI/IMSI, then registers a listener
- * for signal-strength changes. Each callback first runs getSimcardInfo to fill signal metrics into
- * serverCellInfo, then getServerCellInfo to fill the serving cell's identity. It then republishes
+ * for signal-strength and, where permitted, cell-info changes. Each signal callback first runs
+ * getSimcardInfo to fill signal metrics into serverCellInfo, then getServerCellInfo to fill the
+ * serving cell's identity; a cell-info callback runs only getServerCellInfo. Both then republish
  * the same DeviceInfo object. The single instance keeps one SignalInfo, DeviceInfo and SimcardInfo
  * for its whole life and changes them in place. Any field a callback does not rewrite keeps its
  * value from an earlier callback.
@@ -68,7 +69,7 @@
 
     /**
      * Nothing is published here; SelritiaInit only receives data once the first signal-strength
-     * callback arrives.
+     * or cell-info callback arrives.
      */
     private LTEInfoUtil(Context context) {
         mContext = context;
@@ -107,9 +108,16 @@
         // The operator name also goes into the signal record, so it travels with each cell report.
         serverCellInfo.providersName = provider;
         lteStateListener = new LtePhoneStateListener();
-        // Only signal-strength changes are requested, so this one callback drives all later
-        // collection and publishing.
-        phoneManager.listen(lteStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Signal-strength changes drive the metrics, and cell-info changes refresh the serving
+        // cell after a handover even when the strength callback stays quiet. Cell-info updates
+        // need the location permission, so without it only signal strengths are requested.
+        try {
+            phoneManager.listen(lteStateListener,
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
+        } catch (SecurityException exception) {
+            LogUtil.e("--小区变化监听注册失败-->" + exception.toString());
+            phoneManager.listen(lteStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
     }
 
     /**
@@ -163,13 +171,32 @@
             getSimcardInfo(signalStrength);
             //处理CID数据
             getServerCellInfo();
-
-            // The same SimcardInfo, SignalInfo and DeviceInfo objects are handed over on every
-            // callback, so SelritiaInit always holds the live objects, not snapshots.
-            mDeviceInfo.setSIMCardInfo(mSimcardInfo);
-            mDeviceInfo.setFirstCardInfo(serverCellInfo);
-            SelritiaInit.getInstance().setDeviceInfo(mDeviceInfo);
-        }
+            publishDeviceInfo();
+        }
+
+        /**
+         * A serving-cell change refreshes only the cell identity; the signal metrics keep the
+         * values from the last signal-strength callback. The list passed in is not parsed,
+         * because getServerCellInfo reads the current list itself and falls back to
+         * getCellLocation when it is empty.
+         */
+        @Override
+        public void onCellInfoChanged(List<CellInfo> cellInfo) {
+            super.onCellInfoChanged(cellInfo);
+            getServerCellInfo();
+            serverCellInfo.time = MobileUtils.getCurrentDaySecond();
+            publishDeviceInfo();
+        }
+    }
+
+    /**
+     * The same SimcardInfo, SignalInfo and DeviceInfo objects are handed over on every callback,
+     * so SelritiaInit always holds the live objects, not snapshots.
+     */
+    private void publishDeviceInfo() {
+        mDeviceInfo.setSIMCardInfo(mSimcardInfo);
+        mDeviceInfo.setFirstCardInfo(serverCellInfo);
+        SelritiaInit.getInstance().setDeviceInfo(mDeviceInfo);
     }
 
 
@@ -318,8 +345,8 @@
                 LogUtil.e("--LTE信号保存异常-->"+e.toString());
             }
         }
-        // Reached on every callback, even after a caught exception above, so the time can be newer
-        // than the fields it stamps.
+        // Reached on every signal-strength callback, even after a caught exception above, so the
+        // time can be newer than the fields it stamps.
         serverCellInfo.time = MobileUtils.getCurrentDaySecond();
     }
 
